A quad given a fixed color with setColor loses it at the next draw, because draw swaps in a gradient built from the theme's active color. Callers that want a specific color, such as a red overlay or per-bar colors, need a way to turn off that theme following per quad.

Right now draw compares the stored color with ThemedSettings' active color and, whenever they differ, calls updateGradient with the theme color and the stored position and lift. setColor does write the requested RGB into all four vertices and refreshes colorBuffer. But it also stores that color, so any value other than the theme color triggers a gradient rebuild on the very next draw. The comment on setColor already admits this. In practice setColor only sticks when it passes the theme color itself, so asking for a distinct color cannot work.

I want a per-quad switch, on by default, that decides whether draw follows the theme. With it off, draw skips the comparison and renders whatever colorBuffer holds. I considered making setColor turn following off by itself. That would quietly change what every current caller gets: the background renderer calls setColor(Color.RED) on its overlay and the bar visualizer sets a color on its mesh, and both currently end up with the theme gradient. An explicit opt-in setter keeps every existing caller's output identical. A new field defaulting to true keeps the present behaviour unless someone asks otherwise.

Example: the theme color is 0xFF2196F3 and a caller does setColor(0xFF00FF00) and then draws. Today draw sees a mismatch and calls updateGradient with position 0 and lift 0. That gives blendFactor 0 and a left column mixed from the theme channels times the fading coefficient, so the green is gone. With following switched off, the quad keeps RGB (0, 1, 0) on all vertices, and the alphas keep whatever setColor left, for example 1 and 0.6 if nothing else touched them. Switching following back on makes the next draw rebuild the theme gradient, because the stored color still differs.

Three comments have to change with the code. The class header says draw rebuilds whenever the colors differ, the setColor comment says the color is replaced at the next draw, and the new setter needs its own comment. updateGradient stays callable while following is off and still writes the buffer, and draw never overrides its result then. A test should check that a colored quad with following off keeps its colorBuffer contents across draw when the theme color differs. It should also check that the default still rebuilds the gradient.

@@ -3,8 +3,8 @@
  * colors, giving a horizontal gradient built from the theme's active color. updateGradient
  * computes both column colors and the alphas from a base color, a position and a lift. draw
  * re-runs updateGradient with the stored position and lift whenever the stored color no longer
- * equals the theme color. setBounds and the sized constructors place the quad, and every write to
- * a buffer is synchronized on that buffer.
+ * equals the theme color, unless following the theme is switched off. setBounds and the sized
+ * constructors place the quad, and every write to a buffer is synchronized on that buffer.
  */
 package com.sysatra.lithiumplayer.views.background;
 
@@ -23,6 +23,7 @@
 	private int color = 0xFFFFFFFF;
 	private float position, blendFactor;
 	private int lift = 0;
+	private boolean followTheme = true;
 	private float red, green, blue;
 	
 	/**
@@ -74,9 +75,18 @@
         vertexBuffer.position(0);
 	}
 	
+	/**
+	 * Controls whether draw replaces the current colors with a gradient from the theme's active
+	 * color. It is on by default; switch it off to keep a color set through setColor.
+	 */
+	public void setFollowTheme(boolean followTheme){
+		this.followTheme = followTheme;
+	}
+	
 	public void setColor(int color){
-		// Sets the same RGB on all four vertices and leaves the alphas unchanged. A color that
-		// differs from the theme's active color is replaced by a gradient at the next draw.
+		// Sets the same RGB on all four vertices and leaves the alphas unchanged. While the quad
+		// follows the theme, a color that differs from the theme's active color is replaced by a
+		// gradient at the next draw.
 		if(this.color != color) {
 			this.color = color;
 			float r = android.graphics.Color.red(color) / 255f;
@@ -184,7 +194,7 @@
 	public void draw(GL10 gl){
 		// position and lift keep their last updateGradient values; both are 0 if updateGradient
 		// was never called.
-		if(color != ThemedSettings.getInstance().getActiveColor()) {
+		if(followTheme && color != ThemedSettings.getInstance().getActiveColor()) {
 			updateGradient(ThemedSettings.getInstance().getActiveColor(), position, lift);
 		}
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
